The profile header shows the user's invite code, but tapping it does nothing, so anyone who wants to share the code has to retype it by hand. Tapping the invite code should put exactly the displayed code on the clipboard and let the user know it worked. When there is no code to share, a tap should leave the clipboard alone.

The profile tab has a header with avatar, nickname and invite code, and initClickListeners connects the tab's tappable rows through clickDelay. The last of these, clMyToolSetting, opens MySettingActivity, and after it the function ends. Nothing in that stretch gives tvInviteCode a listener, although an invite code exists to be passed on to somebody else. Copying it by eye invites typing mistakes, so a tap that copies the code is the natural next step for this screen.

I bind tvInviteCode with clickDelay inside the same dataBinding.apply block, because that is how the neighbouring rows are bound, and I keep the clipboard work in a private function next to it. The function reads the text from tvInviteCode instead of going back to UserInfoManager. The header comment says that the header is redrawn only at certain moments, so the stored user info could in principle be newer than the text on the screen. Someone who taps a code expects to get the one they are looking at, and reading the view guarantees that.

Take a header that shows "A1B2C3". Today a tap on it reaches no handler set in initClickListeners, and the clipboard keeps whatever it held. With the new listener, the clipboard holds the plain text "A1B2C3" afterwards, and on API 30 a short toast reads "邀请码已复制". If the view's text is "" instead, isBlank is true and the function returns before it touches the clipboard, so something the user copied earlier survives and no false confirmation appears. A logged-out header probably hides the code anyway, but the check costs little and does not depend on that.

The confirmation needs one distinction by platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number itself because the named constant for that level exists only in newer compile SDKs, and the project's compile SDK still has to be checked. The clipboard classes, Build and Toast all come from the Android platform, so the change needs imports but no new dependency.

Binding the listener more than once should be harmless, since clickDelay probably replaces the view's click listener as a plain setOnClickListener would. A test should pin down three things: a tap on a filled code puts that exact string on the clipboard, a tap with blank text leaves earlier clipboard content in place, and the toast appears on API 32 but not on API 33. The settings row should also still open MySettingActivity, because its listener stays as it is. I also add a sentence on the copy behaviour to the header comment, which describes what the tab does.

@@ -3,12 +3,17 @@
  * about and settings screens, a header with avatar, nickname and invite code, and a feed ad slot.
  * The header is drawn from UserInfoManager by refreshUserInfo. onResume redraws it only when the
  * stored token differs from the one last seen. The login dialog is handed refreshUserInfo so it
- * can redraw the header itself.
+ * can redraw the header itself. Tapping the invite code copies it to the clipboard.
  */
 package com.ralterix.videogallery.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.ralterix.videogallery.R
@@ -67,6 +72,29 @@
             clMyToolSetting.clickDelay {
                 start<MySettingActivity>()
             }
+            //点击复制邀请码
+            tvInviteCode.clickDelay {
+                copyInviteCode()
+            }
+        }
+    }
+
+    /**
+     * Copies the invite code shown in the header to the clipboard. Does nothing when no code is
+     * shown, so earlier clipboard content is kept.
+     */
+    private fun copyInviteCode() {
+        // Read from the view, so the copied code is exactly the one the user tapped.
+        val inviteCode = dataBinding.tvInviteCode.text.toString()
+        if (inviteCode.isBlank()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        // From API 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
